The horizontal item row states the same facts in several places. The rule for a missing adapter is spelled out both when an item is looked up by position and when the row is filled. Every fill also builds a fresh click handler for each item, just to remember an index the row already knows, and the filling loop mixes counting, view reuse, re-parenting and tap wiring in one body. Please simplify this so each rule is stated once and the filling code reads easily. Lookups, taps, view reuse and the public methods must behave as they do now.

The filling code does four jobs in one method body. It asks the adapter for a view, offering whatever child already sits at that index for reuse. It swaps the child if the adapter answers with a different view, detaching the new one from any parent it still has. It then wires up the tap. The method is also where the item count gets worked out, with its own answer for a missing adapter. Nothing here is wrong, but a reader has to hold all of it at once to check any part.

The clearest waste is the tap wiring. Each pass allocates an anonymous listener per item, and the only thing that differs between them is the captured position. That number is not independent information: the loop places the view for adapter position i at child index i, so the row itself can answer which position a tapped child has. Since a fill follows every adapter change, a row of ten tabs makes ten new listeners each time, all with the same body.

The second repetition is the missing-adapter rule. The lookup method tests for null, then a negative position, then a position at or past the count, all in one negated condition with the null result first. The fill has its own conditional that turns a null adapter into a count of 0. Both say that no adapter means no items. If that lives in one small private method, the lookup becomes a plain range test, and its null check falls out because no position from 0 upward is less than 0.

So I want one shared listener held in a field, one private count method, and one private method that handles a single position. The listener asks the row for the index of the tapped view and passes it on with the adapter's id for that index, still with null as the parent argument. An alternative is a small named listener class carrying the position. That would tidy the nesting, but it would keep one object per item and a second copy of something the child order already records. Storing the position as a view tag is worse, because the adapter may well use the tag for its own recycling.

Take an adapter with three items and a tap on the middle one. Today the listener made in the pass with i equal to 1 reports position 1 and the id for 1. With the shared listener, the tapped view is the child at index 1, so the row answers 1 and the same id follows. For the lookup, position 2 returns the third item both ways, while 3 and -1 return null both ways. With no adapter, position 0 gives null today through the explicit check, and will give null because 0 is not less than a count of 0.

The order inside the swap matters and has to stay. The old child is removed first, then the new view is detached from its parent, and only then is it inserted at the index. The detaching step covers an adapter that hands back a view it keeps itself, possibly one already sitting further along the row. Holding the parent in a local avoids asking for it twice and needs no other change. The explicit bounds test before fetching the old child can go too, because a ViewGroup returns null from getChildAt for an index it does not have.

The shared listener rests on child index and adapter position agreeing once a fill is done. A shrinking adapter keeps that true: going from four items to two refills indexes 0 and 1, and the trailing loop then drops children from the end until two remain, so no survivor shifts. An adapter that returned one view for two positions would break the assumption, but such a view can only sit in one place, so that adapter already cannot produce a correct row.

There is one theoretical difference. A view that has left the row but is clicked from code would now report -1 where its old listener would report a remembered position. Such a view is no longer on screen for anyone to tap, so I see no reason to guard against it. The index is read before the outside listener runs, so a tap handler that triggers a refill still receives the position that was tapped.

The news list fragments set an adapter, register an item click listener, and cast the result of getItemAtPosition to their own bean type. None of those signatures change, and the position they receive is the one they pass straight back. The listener field needs no new import either, since the nested click interface is already used by its short name here.

A test should pin the mapping rather than the structure. It should fill a row with three items, click each child and check position and id, then shrink and grow the adapter and check again, including with an adapter that ignores the offered view and always returns a new one. A few lookups at -1, at the count, and with no adapter set would cover the range test.

@@ -20,6 +20,17 @@
     private final LinearLayout row;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+
+    /** Shared by all items: the index of a child in the row is its position in the adapter. */
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                int position = row.indexOfChild(v);
+                onItemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
+            }
+        }
+    };
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -60,37 +71,40 @@
         return adapter;
     }
 
+    /** The number of items to show, 0 while there is no adapter. */
+    private int itemCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
     public Object getItemAtPosition(int position) {
-        return adapter == null || position < 0 || position >= adapter.getCount() ? null : adapter.getItem(position);
+        return position >= 0 && position < itemCount() ? adapter.getItem(position) : null;
+    }
+
+    /** Puts the adapter's view for a position at the same index of the row, offering the old one for reuse. */
+    private void placeItem(int position) {
+        View old = row.getChildAt(position);
+        View item = adapter.getView(position, old, row);
+        if (item != old) {
+            if (old != null) {
+                row.removeViewAt(position);
+            }
+            ViewGroup parent = (ViewGroup) item.getParent();
+            if (parent != null) {
+                parent.removeView(item);
+            }
+            row.addView(item, position);
+        }
+        item.setOnClickListener(itemClickListener);
     }
 
     private void fill() {
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = itemCount();
         for (int i = 0; i < count; i++) {
-            View old = i < row.getChildCount() ? row.getChildAt(i) : null;
-            View item = adapter.getView(i, old, row);
-            if (item != old) {
-                if (old != null) {
-                    row.removeViewAt(i);
-                }
-                if (item.getParent() != null) {
-                    ((ViewGroup) item.getParent()).removeView(item);
-                }
-                row.addView(item, i);
-            }
-            final int position = i;
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
-                    }
-                }
-            });
+            placeItem(i);
         }
         while (row.getChildCount() > count) {
             row.removeViewAt(row.getChildCount() - 1);
